A course card on the horizontal list shows a finished course as just another percentage, "学习进度：100%", so it is hard to tell from one at 99%. Finished courses should read "学习进度：已完成" instead, so learners can see at a glance what is still left to study.

The progress label is built by wrapping whatever isEmptyTo0 returns for getCompletion_rate between "学习进度：" and "%". Nothing looks at the value as a number at that point. The number only exists later, inside the try block that feeds the progress bar, and it is dropped once setProgress has run. That is why the label has no way to say that a course is done.

I want one parsed value to drive both views, so I move the label next to the bar and let progressD outlive the try block. Comparing the text with "100" would be shorter, but it misses "100.0", which the bar already treats as 100. Parsing a second time up at the old label position would duplicate the error handling. Setting the percentage first and overwriting it inside the try would also work, but two writes to the same view are harder to follow than one choice.

The comparison uses the untruncated double with a threshold of 100. With "100.0" the card reads "学习进度：100.0%" today and will read "学习进度：已完成", with the bar still given 100. With "99.9" the label stays "学习进度：99.9%" and the bar still gets 99. A rate above 100, such as "120", also counts as finished, which seems the sensible reading. Text that cannot be parsed, such as "abc", falls back to 0, so the bar is reset and the label keeps the raw text as "学习进度：abc%", as the existing comment promises. Both branches set the text, so a recycled holder cannot carry the finished wording over to an unfinished course.

The class comment describes a plain percentage, so it has to mention the finished wording too. DuringMonthTaskDetailForOfflineActivity constructs the adapter from a context and a list, and needs no change for this. A test should bind "99.9", "100", "100.0" and an unparsable rate, checking label and bar together, then rebind a finished holder to an unfinished item.

@@ -1,6 +1,7 @@
 /*
  * Builds the horizontal list of course cards from TrainTopicBean items. Each card shows a numbered
- * title, the library name, the estimated hours, a completion percentage and a progress bar. Two
+ * title, the library name, the estimated hours, a completion percentage (or a finished label when
+ * the rate is 100 or more) and a progress bar. Two
  * duration views hold the same text, and one of them is chosen from the combined text length.
  * Because holders are recycled, every toggle sets both states.
  */
@@ -62,7 +63,6 @@
         holder.trainLibName_tv.setText(MyStringUtil.isEmptyToStr(item.getTrainLibName()));
         holder.duration_tv.setText("预计" + MyStringUtil.isEmptyToStr(item.getDuration()) + "学时");
         holder.duration2_tv.setText("预计" + MyStringUtil.isEmptyToStr(item.getDuration()) + "学时");
-        holder.completion_rate_tv.setText("学习进度：" + MyStringUtil.isEmptyTo0(item.getCompletion_rate()) + "%");
 
         // For example, a 12-character library name plus "预计2学时" (5 characters) totals 17 and stays
         // on duration_tv. A 14-character name totals 19 and switches to duration2_tv.
@@ -75,11 +75,19 @@
         }
         // The rate is parsed as a double and truncated, so "45.8" gives 45. Text that cannot be
         // parsed resets the bar to 0, while the percentage label still shows the raw text.
+        String rate = MyStringUtil.isEmptyTo0(item.getCompletion_rate());
+        double progressD;
         try {
-            double progressD = Double.parseDouble(MyStringUtil.isEmptyTo0(item.getCompletion_rate()));
-            holder.progress.setProgress(new Double(progressD).intValue());
+            progressD = Double.parseDouble(rate);
         } catch (Exception e) {
-            holder.progress.setProgress(0);
+            progressD = 0;
+        }
+        holder.progress.setProgress(new Double(progressD).intValue());
+        // The untruncated rate decides, so "99.9" still shows its percentage.
+        if (progressD >= 100) {
+            holder.completion_rate_tv.setText("学习进度：已完成");
+        } else {
+            holder.completion_rate_tv.setText("学习进度：" + rate + "%");
         }
     }
 
